The "more" page always delivers every app in every section whose sort type is 0, so someone looking for one app has to scan the whole page. Let the page be loaded for a search text, showing only apps whose name contains it, regardless of case, and leaving out sections with no match. Loading without a search text must give what it gives today.

Today getMainMoreData takes no argument. For each sort whose getSortType is 0 it creates one item of type 1008, titles it with the sort name and hands it the sort's app list untouched. Nothing in that path looks at the apps themselves, so a screen wanting a shorter page has to take the finished sections apart on its own. The app name is already on AppBean through getAppName, so the place where sections are built is also the natural place to narrow them.

I add a form of getMainMoreData that takes a keyword and keep the no-argument one, which passes null. MainMoreFragment and a test rely on the presenter, and the test calls getMainMoreData with no argument, so that call has to keep compiling and behaving as it does. The other route would be to remember the last loaded sections and filter those. The class comment says the presenter holds no state between calls, and I want that to stay true. The price is one menu request per search, so a screen should probably search on submit and not on every keystroke, because overlapping responses could arrive out of order.

Take two sorts of type 0, one holding "GIS Map" and "Parking", the other holding "Tax". The present code delivers two sections with all three apps, and there is no way to ask for less. With the keyword " gis " the new code trims and lowercases it to "gis", delivers one section holding only "GIS Map", and leaves the "Tax" section out. With null or with only spaces, the result is the same two sections with all three apps.

The edge cases mostly concern what counts as a match. A section whose list is already empty still appears when there is no keyword, since dropping it would change today's page; only a search leaves empty sections out. A null app list is passed along as now without a keyword, and during a search it counts as no match, because looping over it would throw and the catch would leave the view with nothing. An app with a null name is skipped for the same reason. If nothing matches, the view still receives an empty list, so it can show that the search found nothing. Lowercasing uses Locale.ROOT so that matching does not depend on the device language, which needs one import.

The filtered apps go into a new list, so the response's own list is not modified. A test should pin down the mixed-case match with surrounding spaces, the omitted section, the empty result, and that null and blank keywords keep every type 0 section, including empty ones. The use case is constructed inside the method, so feeding it a canned response probably needs some arrangement at the HTTP layer; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns app-menu and user-app responses into flat lists of typed items that one multi-type adapter
  * renders. Each method builds a fresh use case and list per call, and the presenter holds no state
  * between calls. The user list nests one title row before each group's apps. The index page has a
- * fixed four-item layout. The "more" page has one section per sort whose sortType is 0.
+ * fixed four-item layout. The "more" page has one section per sort whose sortType is 0, and can be
+ * narrowed to the apps whose name contains a keyword.
  */
 package com.ralvelor.smartcity.features.main.fragment.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainDataBankPresenter extends MvpBasePresenter<IMainDataBankView> {
 
@@ -136,8 +138,34 @@
      * 获取更多数据
      */
     public void getMainMoreData() {
+        getMainMoreData(null);
+    }
+
+    // Expects a lower-case text. A null app list or app name counts as no match.
+    private List<AppBean> appsNamedLike(List<AppBean> apps, String wanted) {
+        List<AppBean> matches = new ArrayList<>();
+        if (apps != null) {
+            for (AppBean bean : apps) {
+                String name = bean.getAppName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按应用名称关键字获取更多数据
+     *
+     * @param keyword matched anywhere in the app name, ignoring case; null or blank keeps all apps
+     */
+    public void getMainMoreData(String keyword) {
+        final String wanted = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // Same menu request as getIndexData. Each sort with sortType 0 becomes its own 1008
-        // section, titled with the sort's name; all other sort types are dropped.
+        // section, titled with the sort's name, unless a keyword matches none of its apps; all
+        // other sort types are dropped.
         AppMenuUseCase appMenuUseCase = new AppMenuUseCase(new HomeRepositoyImp());
         appMenuUseCase.subscribe(new BaseObserver<BaseResponse<AppMenuResponseEntity>>() {
             @Override
@@ -146,10 +174,17 @@
                     List<MultileCategoryAppItem> items = new ArrayList<>();
                     for (AppMenuResponseEntity.AppSortListBean item : result.getResult().getAppSortList()) {
                         if (0 == item.getSortType()) {
+                            List<AppBean> apps = item.getAppList();
+                            if (wanted != null) {
+                                apps = appsNamedLike(apps, wanted);
+                                if (apps.isEmpty()) {
+                                    continue;
+                                }
+                            }
                             MultileCategoryAppItem tit = new MultileCategoryAppItem();
                             tit.setItemType(1008);
                             tit.setTitle(item.getSortName());
-                            tit.setAppList(item.getAppList());
+                            tit.setAppList(apps);
                             // Sections keep response order. If no sort has type 0, the view
                             // receives an empty list.
                             items.add(tit);
